When a push test fails, the failure rarely says why. A missing registration answer, or one without a registration id, ends in a bare NullPointerException. A registration wait that never finishes does not say whether the server status or the app's own flag was missing. A second notification only shows up as a timeout on "the notification". An unwanted registration request or player start fails with a plain "expected null" and no hint of what was started. Each failure should name what was expected and what was found instead, so a broken run can be diagnosed without a debugger.

These tests drive push handling end to end. When any of them breaks today, the report is poor. Most of the assertions carry no message, several steps dereference values that may be null, and the waits combine conditions, so a timeout only names the whole wait. I want every helper to fail with a sentence that says what was expected and what actually happened.

Start with completeRegistration. It takes shadowOf(app).getNextStartedService() and calls answer.getComponent().getClassName() straight away. If the app never asked the push service to register, or the fake push service never answered, answer is null and the test dies with a NullPointerException inside the helper. The assertEquals on the class name has no message either. The registration_id extra is read without a check, so a missing id gets as far as StationServer.pushStatus(null), and the wait then simply times out. With GCMIntentService and no started service, the current lines throw an NPE with no text. The new lines fail with "no answer from the push service was started for GCMIntentService". An answer without the id fails with the component and its extras spelled out.

The registration wait itself combines two facts in one idleUntil: the server reports "1" for the id, and NotificationsManager says it is registered on the server. idleUntil comes from AppTest and probably fails with just the description it was given. So a timeout reads "the registration on the push server" whichever half never came true. I split it into two waits with their own descriptions, and each description includes the id. After both waits I assert once more that the server still reports "1". The original condition required both halves at the same moment, and this final check keeps that requirement. storedRegistrationIsNotRequestedAgain has the same combined wait for the stored id, so I move the wait into a small helper both places can use. That keeps the descriptions consistent and avoids a second copy of the lambda pair.

The other weak spot in completeRegistration, and in several other places, is that intents are hard to show in a message. So I add a static helper that renders an intent as its target class, or its action when it has no component, followed by key=value pairs for its extras. It returns "none" for null, so callers can build a message before they know whether the intent exists. Bundle.get is deprecated on newer APIs, but it still works and is the simplest way to print any extra's value. This is only test output, so the warning is acceptable.

receive waits until the notification manager holds exactly one notification. If the message produces two notifications, for example a summary and a detail, the size jumps from 0 to 2. The wait then never sees 1 and times out as "the notification", which points the reader the wrong way. I change the wait to "at least one" and then assert the count equals 1 with a message. Two notifications now fail as "notifications posted for one message expected:<1> but was:<2>" instead of a timeout. This does not loosen anything: the helper still returns only when exactly one notification exists, and it fails otherwise.

receive also relies on "each test may receive only one message". If that rule is broken, or something posts a notification before the message, the current wait returns at once and getNotification(0) hands back the wrong notification. The later text assertion then fails in a confusing way. I assert before delivering that no notification is posted yet, so the rule is enforced with a clear message rather than just stated in a comment. The present tests pass their text assertions on getNotification(0), so no earlier notification can exist in them, and this check does not change their outcome.

The wait description in receive now also names the message, rendered through the new helper. The action has already been set by the time the description is built, so it reads as a RECEIVE intent with its extras listed.

tapped reads notification.contentIntent and hands it to shadowOf. A notification built without a content intent gives a NullPointerException from the shadow lookup. A PendingIntent with no saved intent returns null, which only fails later inside buildActivity or newIntent. I assert both with messages, so a notification that cannot be tapped is reported as exactly that.

clickPush already checks that row 1 is pref_push, but without a message. If the list has fewer than two rows, getItem(1) returns null and the check fails with no message saying why. I first assert that the adapter has more rows than the position, with the row count in the message. Then I give the assertSame a message saying that the row is not the push checkbox. The tap itself stays exactly as it is.

startedPlayer calls intent.getComponent().getClassName() on every started activity. An implicit intent, such as a browser view the app might open, has no component, so the drain crashes with an NPE instead of passing over it. The comment already says other intents are passed over and lost, so skipping component-less ones fits the stated contract. I extend the comment to say so. That is the only behavioural difference in that helper, and it turns a crash into the documented behaviour.

In messageWithoutStationOpensNoStation, assertNull(startedPlayer()) reports only "expected null" when a player does start. I keep the returned intent and put it into the message through the new helper. A failure then shows, for instance, PlayerActivity with StationId=1010 and the rest of its extras. That tells the reader which station was opened when none should have been.

storedRegistrationIsNotRequestedAgain asserts twice that no registration request was started. As with the player, I capture the started service and describe it in the message. The first message says a request was started despite the stored id. The second says it was started on the restart. The two checks stay where they are and check the same thing.

I considered having idleUntil build its description lazily so it could report the state at timeout. That would mean changing AppTest, which other tests probably share, and the task concerns this file alone. Splitting waits and asserting immediately afterwards gets the same clarity locally. I also leave the player wait in the first test alone: its description already names what it waits for, and its follow-up assertions compare concrete values.

Edge cases: describe must cope with an intent that has no extras, where getExtras() returns null, and with one that has no component. It handles both. awaitRegistration takes the id as given. It is called only after the id has been asserted non-null, or with the random stored id, so pushStatus always gets a real id. The start-id numbering in deliver and the services list are untouched, so services are still destroyed after each test. Nothing a passing run checks today is weakened. Each new assertion either was implied by an earlier crash or timeout, or holds in the present passing runs.

@@ -81,13 +81,33 @@
 
 	private static Intent startedPlayer() {
 		// Drains started activities until it finds a PlayerActivity intent. Any other intent it
-		// passes over is consumed and lost. It returns null when none is left.
+		// passes over is consumed and lost; one with no component (an implicit intent) is passed
+		// over as well rather than failing on it. It returns null when none is left.
 		for (Intent intent = nextStartedActivity(); intent != null; intent = nextStartedActivity()) {
-			if (intent.getComponent().getClassName().equals(PlayerActivity.class.getName())) {
+			if (intent.getComponent() != null
+					&& intent.getComponent().getClassName().equals(PlayerActivity.class.getName())) {
 				return intent;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * How an intent reads in a failure message: the class it is addressed to (or its action when it
+	 * has none) and its extras; "none" for no intent.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder(intent.getComponent() != null
+				? intent.getComponent().getClassName() : "action " + intent.getAction());
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return text.toString();
 	}
 
 	/** Runs the intent service with the intent as the system does; its work runs on its own thread. */
@@ -99,42 +119,68 @@
 
 	/** The push service's answer to the app's registration request, handled by the app's service. */
 	private String completeRegistration(Class<? extends Service> service) {
-		// The answer must be addressed to the given app service, and its registration_id is the id
-		// the server should then hold.
+		// The answer must be there, be addressed to the given app service, and carry a
+		// registration_id, which is the id the server should then hold.
 		Intent answer = shadowOf(app).getNextStartedService();
-		assertEquals(service.getName(), answer.getComponent().getClassName());
+		assertNotNull("no answer from the push service was started for " + service.getSimpleName(), answer);
+		assertNotNull("the push service's answer is addressed to no service: " + describe(answer),
+				answer.getComponent());
+		assertEquals("the service the push service's answer is addressed to", service.getName(),
+				answer.getComponent().getClassName());
 		String regId = answer.getStringExtra("registration_id");
+		assertNotNull("the push service's answer carries no registration_id: " + describe(answer), regId);
 		deliver(service, answer);
-		// Registration counts as done only when the server reports "1" for the id and the app's
-		// manager also says it is registered on the server.
-		idleUntil("the registration on the push server", () -> "1".equals(StationServer.pushStatus(regId))
-				&& NotificationsManager.getInstance(app).isRegisteredOnServer());
+		awaitRegistration(regId);
 		return regId;
 	}
 
+	/**
+	 * Registration counts as done only when the server reports "1" for the id and the app's manager
+	 * also says it is registered on the server. The two are awaited apart so that a timeout names
+	 * the one that never came, and the server status is checked again once both are seen.
+	 */
+	private void awaitRegistration(String regId) {
+		idleUntil("status 1 for " + regId + " on the push server", () -> "1".equals(StationServer.pushStatus(regId)));
+		idleUntil("the app's manager to report " + regId + " as registered on the server",
+				() -> NotificationsManager.getInstance(app).isRegisteredOnServer());
+		assertEquals("status of " + regId + " on the push server once the app reports it registered", "1",
+				StationServer.pushStatus(regId));
+	}
+
 	private Notification receive(Intent message) {
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+		// Exactly one notification is expected, so each test may receive only one message; one
+		// posted before it would be taken for the message's own.
+		assertEquals("notifications posted before the message", 0, notifications.size());
 		// The action is set on the caller's intent, so any message given here is delivered as a
 		// GCM RECEIVE.
 		deliver(GCMIntentService.class, message.setAction("com.google.android.c2dm.intent.RECEIVE"));
-		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-		// Exactly one notification is expected, so each test may receive only one message.
-		idleUntil("the notification", () -> notifications.size() == 1);
+		// Waits for any notification, then checks there is just one, so a message that posts more
+		// fails with the count instead of timing out.
+		idleUntil("the notification for " + describe(message), () -> notifications.size() > 0);
+		assertEquals("notifications posted for one message", 1, notifications.size());
 		return notifications.getNotification(0);
 	}
 
 	private static Intent tapped(Notification notification) {
 		// Reads the intent saved in the PendingIntent without sending it, so the test decides how
 		// it reaches MainActivity.
-		return shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("the notification has no content intent to tap", notification.contentIntent);
+		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("the notification's content intent holds no intent", intent);
+		return intent;
 	}
 
 	/** A tap on the push checkbox in the settings' list. */
 	private static void clickPush(PreferencesActivity settings) {
 		ListView list = settings.getListView();
 		int position = 1; // after the category
-		// Checks that the row really is pref_push before tapping, so a changed layout fails here
-		// instead of toggling another setting.
-		assertSame(settings.pref_push, list.getAdapter().getItem(position));
+		// Checks that the row exists and really is pref_push before tapping, so a changed layout
+		// fails here instead of toggling another setting.
+		assertTrue("the settings list has no row " + position + ", only " + list.getAdapter().getCount() + " rows",
+				list.getAdapter().getCount() > position);
+		assertSame("row " + position + " of the settings list is not the push checkbox", settings.pref_push,
+				list.getAdapter().getItem(position));
 		// The row's view and id come from the adapter, as a real tap would pass them.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		idle();
@@ -192,7 +238,8 @@
 		// After the dialogs are closed and the activity is paused and resumed, pushData must be
 		// gone from the intent and no player may have started.
 		assertFalse("message read", main.get().getIntent().hasExtra("pushData"));
-		assertNull(startedPlayer());
+		Intent player = startedPlayer();
+		assertNull("a player started after a message without a station: " + describe(player), player);
 	}
 
 	@Test
@@ -222,16 +269,17 @@
 		// What the push library keeps of an earlier registration that never reached the server.
 		app.getSharedPreferences("com.google.android.gcm", 0).edit().putString("regId", regId).putBoolean("onServer", false).commit();
 		launchApp();
-		idleUntil("the stored id on the push server", () -> "1".equals(StationServer.pushStatus(regId))
-				&& NotificationsManager.getInstance(app).isRegisteredOnServer());
+		awaitRegistration(regId);
 		// No registration request was started: the stored id was sent to the server as it was.
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent request = shadowOf(app).getNextStartedService();
+		assertNull("a registration request was started despite the stored id: " + describe(request), request);
 
 		// Next start (a new process): registered on the server, so only the id is taken up.
 		ReflectionHelpers.setStaticField(PushServerUtilities.class, "registerID", null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Already registered on the server, so again no registration request is started.
-		assertNull(shadowOf(app).getNextStartedService());
+		request = shadowOf(app).getNextStartedService();
+		assertNull("a registration request was started on the restart: " + describe(request), request);
 		clickPush(openTab(main, "tab_settings"));
 		// One tap on the push checkbox sends status "0" for the stored id, which shows the id was
 		// taken up after the restart.
